On the electronic ticket page, the fold arrow and the ticket list can disagree. Once the member has unfolded the list, any later answer that fills the page again brings a list that was never told about it, so the arrow points one way, the list shows the other, and the next tap seems to do nothing. A tap before any tickets have arrived fails outright. The list and arrow should always show the same state, the member's last choice should hold when the list is refilled, and an early tap should count once the tickets arrive.

The fold state lives in m_IsUnfold, a field of the page, but it only reaches the list and the arrow from inside onClick. A tap flips the flag, calls changeVisible on the current adapter and then sets the rotation to 270 or 90. When an answer arrives, a new CIEletronicTicketAdapter is built from the context, the tickets and the listener, set on the list and notified. Nothing in that step mentions the flag, so the new adapter comes up in whatever state it has by default, which is probably folded, since the flag starts that way too.

That is the cause of the mismatch: the flag outlives the adapter, and nothing carries it over. Take a member who taps once and then gets a second answer. Under the present lines the flag is true and the arrow stands at 270, while the second adapter has received no changeVisible call. The next tap makes the flag false, sends changeVisible(false) to a list that is probably folded already, and turns the arrow to 90. The member sees the arrow move and the list stay put, and needs another tap to open it.

The same thing can happen with the arrow itself. If the platform rebuilds the page's view while the fragment object survives, the field keeps true while the new arrow has only the rotation its layout gives it. In that case both the list and the arrow look folded, but the first tap still goes to false. Whether navigation in this program keeps the fragment that way still has to be checked, but the cure is the same for both routes.

There is a smaller hole in the same handler. It calls m_adapter.changeVisible without regard to whether an adapter has been built, and the field starts as null. If the arrow can be tapped before the first answer, the flag is flipped and the call then throws. Whether the layout shows the arrow that early I would have to check, but the handler should not depend on it.

I want one place that puts the flag on everything that displays it. A private applyFoldState tells the adapter, if there is one, and sets the arrow to 270 or 90. The tap handler flips the flag and calls it, and the code that builds a new adapter calls it right after setAdapter and before notifyDataSetChanged. With the example above, the second adapter now gets changeVisible(true), the arrow stays at 270, and the next tap really folds the list and turns the arrow to 90.

The other option is to reset the flag to false whenever an adapter is built. That also brings the two into line, but it discards the member's choice each time the list is refilled, and it rests on the adapter's own default being folded. Passing the flag on makes no assumption about that default and keeps what the member last asked for.

The adapter check inside applyFoldState is more than protection from a null. Because the flag is applied again when the adapter arrives, an early tap has a sensible meaning: the flag becomes true, the arrow turns to 270, and the first list opens unfolded. Under the present lines the same tap ends in a NullPointerException with the flag already changed.

The pivot needs care. Today it is computed on each tap from getWidth() / 2 and getHeight() / 2, which works because a tapped arrow has been laid out. When an answer has only just come in, the arrow may not have a size yet; both values would be 0 and the rotation would swing it around its corner. The size is decided in setTextSizeAndLayoutParams, so I set the pivot there from arrowParams.width and arrowParams.height. Dividing by 2f also keeps the half pixel that integer division drops for odd sizes, a shift too small to matter.

One effect on the ordinary first load is worth knowing. With no tap so far, the flag is false, so the first adapter now gets changeVisible(false) and the arrow is set to 90. That is exactly what folding by hand gives, and probably what the layout already shows. I still want to look at the layout's starting rotation and confirm that changeVisible is happy to run before any row has been bound; it probably only stores the value and refreshes. The side menu opens this page by its class, and neither the class nor its public methods change shape.

A test should call initTicketInfo with a non-empty answer, tap the arrow, call initTicketInfo again, and check that the rotation is 270 and the new list is unfolded; one more tap must then give 90 and a folded list. A second case taps before any answer, expects no exception, and expects the first list to come up unfolded. A plain first load should end folded with the arrow at 90.

@@ -3,8 +3,9 @@
  * is set up, the list gets a vertical layout manager and the ticket-status presenter is asked for
  * the tickets; a success goes to initTicketInfo and an error to updateTicketError. initTicketInfo
  * keeps the ticket list and builds a CIEletronicTicketAdapter with a listener that opens the
- * detail screen for the chosen index of that list. The arrow toggles a fold flag that is pushed to
- * the adapter and turns the arrow to match.
+ * detail screen for the chosen index of that list. The arrow toggles a fold flag. The flag is put
+ * on the adapter and on the arrow's rotation together, after each tap and again for each new
+ * adapter, so the list and the arrow always show the same state.
  */
 package ci.function.PersonalDetail.ElectronicTicket;
 
@@ -42,7 +43,9 @@
     private ArrayList<CIInquiryMemberTicketStatusResp.RtData> m_TicketInfo = null;
     private CIEletronicTicketAdapter m_adapter = null;
     /**
-     * Fold state toggled by the arrow and handed to the adapter; it starts folded.
+     * Fold state toggled by the arrow; it starts folded. It belongs to the page and outlives any
+     * single adapter, so applyFoldState() has to run for every new adapter as well as for every
+     * tap.
      */
     private Boolean m_IsUnfold = false;
     @Override
@@ -77,6 +80,10 @@
         arrowParams.width = _vScaleDef.getLayoutWidth(23.5);
         arrowParams.height = _vScaleDef.getLayoutHeight(23.5);
         arrowParams.topMargin = _vScaleDef.getLayoutHeight(1);
+        // The pivot is the centre of the size set above, so the arrow turns in place even when it
+        // is rotated before it has been laid out.
+        m_ivArrow.setPivotX(arrowParams.width / 2f);
+        m_ivArrow.setPivotY(arrowParams.height / 2f);
         _vScaleDef.setTextSize(20, m_tvNoTicket);
 
         LinearLayout.LayoutParams noticketParams =(LinearLayout.LayoutParams) m_tvNoTicket.getLayoutParams();
@@ -138,6 +145,8 @@
             // m_TicketInfo.
             m_adapter = new CIEletronicTicketAdapter(getContext(), info.rt_data, m_onRecyclerViewAdapterListener);
             m_rlvTicketlist.setAdapter(m_adapter);
+            // The new adapter knows nothing of earlier taps, so it is given the current fold state.
+            applyFoldState();
             m_adapter.notifyDataSetChanged();
         }
     }
@@ -153,19 +162,25 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.iv_arrow) {
-                // Flips the flag and hands it to the adapter; the pivot is put at the arrow's
-                // centre so the rotation turns it in place.
-                m_IsUnfold = !m_IsUnfold;
-                m_adapter.changeVisible(m_IsUnfold);
-                m_ivArrow.setPivotX(m_ivArrow.getWidth() / 2);
-                m_ivArrow.setPivotY(m_ivArrow.getHeight() / 2);
-            // Unfolded turns the arrow to 270 degrees and folded to 90; e.g. the first tap from
-            // the folded start gives 270.
-            if (m_IsUnfold) {
-                m_ivArrow.setRotation(270);
-            } else {
-                m_ivArrow.setRotation(90);
-            }
+            m_IsUnfold = !m_IsUnfold;
+            applyFoldState();
+        }
+    }
+
+    /**
+     * Puts the fold flag on both the list and the arrow. Before the first tickets arrive there is
+     * no adapter yet; then only the arrow turns, and the adapter gets the flag once it is built.
+     */
+    private void applyFoldState() {
+        if (m_adapter != null) {
+            m_adapter.changeVisible(m_IsUnfold);
+        }
+        // Unfolded turns the arrow to 270 degrees and folded to 90; e.g. the first tap from the
+        // folded start gives 270.
+        if (m_IsUnfold) {
+            m_ivArrow.setRotation(270);
+        } else {
+            m_ivArrow.setRotation(90);
         }
     }
 
